The quiz answer helper only searches when the search button is tapped. Typing in the keyword box does nothing, the keyboard's search key does nothing, and once a search or the clear action has narrowed or emptied the lists, nothing brings the full question bank back. A search with no matches also leaves the previous rows on screen, and the empty view the page binds is never shown.

The lists should follow the keyword as it is typed, and the keyboard's search key should work like the button. Emptying the box should bring back every entry. No matches should show the empty state rather than stale rows.

Today the only entry point to a search is the click on btn_search. onClick logs a BI event and calls getSearchResult. getSearchResult reads the keyword box. If the box is empty it shows the search_no_key_word toast. Otherwise it assigns the query result to qaData and pushes it into both adapters with update, but only when the result has rows. When there are no rows, the search_no_result toast appears and both lists keep whatever they showed before. The keyboard is hidden on every path. clearData empties the text box and calls clearAll on both adapters.

That leaves several gaps, and they all come from search being button-only. Once a keyword has narrowed the lists, the only way to see every entry again is to leave the page, because an empty keyword just toasts. After the clear action the lists are empty, and the same is true there. A search that finds nothing keeps showing rows that belong to the previous keyword. Nothing on screen says those rows are stale apart from a toast that disappears. initView also binds vEmptyView and never uses it, so neither an empty page nor a failed search gets an empty state.

What I want is for the lists to follow the keyword box. Typing pauses briefly, then runs the same query the button runs. An empty box loads everything again through service.getAllQuestionAndAnswer, the call initData already uses. A keyword with no matches clears both lists and makes the empty view visible. The keyboard's search key goes through getSearchResult exactly as the button does. All of this is one behaviour: the list content is a function of the keyword. Each piece is needed to make that hold.

The core is a single method that takes a keyword and an explicit flag and does the loading. An empty keyword queries all entries, and anything else goes to getQuestionAndAnswerByKeyWords. A non-empty result is stored in qaData, passed to both adapters with update, and hides the empty view. An empty or null result replaces qaData with a fresh empty list, calls clearAll on both adapters and shows the empty view. The no-result toast appears only when explicit is true. A toast every time the user pauses while typing a half-finished word would be noise, but after a deliberate tap the toast is still useful. getSearchResult keeps its empty-keyword toast and its keyboard hiding, and delegates the non-empty case to this method with explicit set.

I considered keeping the button's old "leave the old rows in place" behaviour and changing only the live path. That would make the same keyword produce different screens depending on how it was entered. The button path therefore changes too. A tapped search with no matches now empties both lists and shows the empty view, and it still shows the no-result toast. This is the one difference an existing user of the button will notice. I think it is the correct one, because stale rows under a "no result" toast are misleading.

For the live path I use a TextWatcher on mKeyWordEditText. afterTextChanged removes any pending search runnable and posts a new one with postDelayed on the edit text itself. That gives a simple debounce of 300 milliseconds without a new Handler field or a new import beyond the watcher types. Querying on every keystroke would also work against a local database. The delay keeps the adapters from being rebuilt several times per word, and it keeps the scroll listeners, which fire on layout changes, from churning selectPosition.

The runnable is a field, so the same instance can be removed later. It reads the box at run time, so it always uses the latest text rather than the text from the keystroke that scheduled it.

For the keyboard I set the IME option to search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware Enter key-down, and in both cases calls getSearchResult and consumes the event. I do not fire the BI event there, because its name describes a button click and mixing keyboard submits into it would change what the statistic counts. Whether the soft keyboard actually shows a search key also depends on the box being single-line in the layout. A search field probably is, and I leave the layout attributes alone.

clearData needs care. It calls setText(""), which fires the watcher. Without protection the watcher would schedule a load of every entry right after the clear had emptied the lists, undoing the clear 300 milliseconds later. A boolean set around that setText call makes the watcher drop the change. clearData also removes any pending runnable and shows the empty view after clearing both adapters. selectPosition still keeps its last value, as before. Its comment is updated to mention the empty view.

There is one race with the button. Suppose the user empties the box and taps search before the pause has passed. If getSearchResult cancelled the pending runnable unconditionally, the toast would show and the full list would never come back. So the pending runnable is removed only in the non-empty branch, where the explicit search replaces what the runnable would have done. In the empty branch the pending runnable still runs and restores every entry.

Ordering is another edge. The watcher and editor listener are attached in initView, while service and the adapters are created in initData. BaseActivity probably calls initData right after initView, and the posted runnable runs on a later loop anyway. Still, the loading method returns early when service or questionAdapter is null, so an early text change cannot crash the page. A keyword restored with the activity's saved state will also fire the watcher. That is desirable, because the lists then match the restored keyword instead of showing everything under a filled-in box. The initial state of the empty view is set in initData from qaData right after the adapters are attached. It is visible only when the database returned nothing. I toggle only vEmptyView's visibility. Its placement relative to the lists probably comes from the layout and is left as it is.

Finally, a pending runnable must not run after the page is gone, so onDestroy removes it before calling super. The file header comment describes the button as the only way to search and clear as only emptying the lists, so it is rewritten to describe the new flow.

Two examples. Say "黄金" matches 4 rows and the user taps search. Under the present lines, qaData becomes those 4 rows and both lists show them. Under the new lines the result is the same, plus the empty view is hidden. Now say the user types "zzz", which matches nothing, and taps search. Today the toast appears and the 4 earlier rows stay. With the change, both lists become empty, the empty view appears and the toast still shows. If the user instead just types "zzz" and waits, the lists empty without a toast. Deleting the text brings every entry back after the pause.

A test should pin these down. Typing a keyword and waiting past the delay loads the matching rows into both adapters. Typing a non-matching keyword empties both and shows the empty view without a toast. Emptying the box restores the full set. The clear action leaves both lists empty even after the delay has passed. Tapping search with a non-matching keyword shows the toast and an empty view rather than the old rows. Tapping search on an empty box still shows the no-keyword toast.

@@ -3,22 +3,29 @@
  * step. Both lists are built from the same list of maps, which is loaded from the app database
  * through SearchService. initData fills both adapters with every entry. Scrolling either list
  * copies that adapter's select position into the other adapter and scrolls the other list to it.
- * The search button replaces both adapters' data with keyword matches, the title bar's clear
- * action empties both lists, and the shared field selectPosition holds the last synced position so
- * the scroll callbacks act only when it changes.
+ * The search button or the keyboard's search key replaces both adapters' data with keyword
+ * matches, and typing runs the same query after a short pause, with an empty keyword bringing back
+ * every entry. A query without matches empties both lists and shows the empty view. The title
+ * bar's clear action empties both lists, and the shared field selectPosition holds the last synced
+ * position so the scroll callbacks act only when it changes.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlanor.cyframeandroid.adapter.QuestionAnswerAdapter;
 import com.zenlanor.cyframeandroid.service.SearchService;
@@ -52,6 +59,25 @@
 	 * callback sync whenever an adapter reports any other value.
 	 */
 	private int selectPosition = -2;
+	/**
+	 * Pause after the last change in the keyword box before the live search runs.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Set while clearData empties the keyword box, so the text watcher does not reload every
+	 * entry into the lists that are being cleared.
+	 */
+	private boolean mSuppressLiveSearch = false;
+	/**
+	 * Runs the live search with whatever the keyword box holds when it fires.
+	 */
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showSearchResult(mKeyWordEditText.getText().toString(), false);
+		}
+	};
 	
 	@Override
 	protected void settingInfo() {
@@ -107,6 +133,43 @@
 		mSearchButton = (Button) contentLayout.findViewById(R.id.btn_search);
 		mSearchButton.setOnClickListener(this);
 		mKeyWordEditText = (EditText) contentLayout.findViewById(R.id.et_keyword);
+		// The keyboard's search key (or a hardware Enter) searches exactly like the button.
+		mKeyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getSearchResult();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing reschedules the live search, so it runs once the keyword stops changing.
+		mKeyWordEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyWordEditText.removeCallbacks(mLiveSearchRunnable);
+				if (mSuppressLiveSearch) {
+					return;
+				}
+				mKeyWordEditText.postDelayed(mLiveSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
 		// Hides the soft keyboard right after the views are bound.
 		hideSoftInputFromWindow();
 	}
@@ -124,6 +187,7 @@
 				false);
 		questionListView.setAdapter(questionAdapter);
 		answerListView.setAdapter(answerAdapter);
+		showEmptyView(null == qaData || qaData.isEmpty());
 		questionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -213,6 +277,15 @@
 		EventReporter2.onPageStart(this, "发现/" + titleName, null);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search still waiting must not touch the lists once the page is gone.
+		if (null != mKeyWordEditText) {
+			mKeyWordEditText.removeCallbacks(mLiveSearchRunnable);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -229,17 +302,13 @@
 	
 	private void getSearchResult() {
 		String keyword = mKeyWordEditText.getText().toString();
-		// An empty box shows the no-keyword toast. A query with no rows shows the no-result toast
-		// and leaves both lists with their previous data.
+		// An empty box shows the no-keyword toast, and a live search still pending for the emptied
+		// box goes on to bring back every entry. A query with no rows empties both lists, shows the
+		// empty view and the no-result toast.
 		if (null != keyword && !TextUtils.isEmpty(keyword)) {
-			// qaData is replaced by the search result even when that result is empty.
-			qaData = service.getQuestionAndAnswerByKeyWords(keyword);
-			if (null != qaData && qaData.size() > 0) {
-				questionAdapter.update(qaData);
-				answerAdapter.update(qaData);
-			} else {
-				ToastUtil.showMessageText(mContext, getString(R.string.search_no_result));
-			}
+			// The explicit search covers whatever a pending live search would have done.
+			mKeyWordEditText.removeCallbacks(mLiveSearchRunnable);
+			showSearchResult(keyword, true);
 		} else {
 			ToastUtil.showMessageText(mContext, getString(R.string.search_no_key_word));
 		}
@@ -247,11 +316,55 @@
 		hideSoftInputFromWindow();
 	}
 
+	/**
+	 * Loads the rows for keyword into both lists. An empty keyword brings back every entry, and a
+	 * keyword without matches empties both lists and shows the empty view. The no-result toast is
+	 * shown only for an explicit search, so pauses while typing do not raise it.
+	 */
+	private void showSearchResult(String keyword, boolean explicit) {
+		// The keyword box is wired in initView, before initData creates the service and adapters.
+		if (null == service || null == questionAdapter || null == answerAdapter) {
+			return;
+		}
+		List<Map<String, Object>> result;
+		if (TextUtils.isEmpty(keyword)) {
+			result = service.getAllQuestionAndAnswer();
+		} else {
+			result = service.getQuestionAndAnswerByKeyWords(keyword);
+		}
+		if (null != result && result.size() > 0) {
+			qaData = result;
+			questionAdapter.update(qaData);
+			answerAdapter.update(qaData);
+			showEmptyView(false);
+		} else {
+			qaData = new ArrayList<Map<String, Object>>();
+			questionAdapter.clearAll();
+			answerAdapter.clearAll();
+			showEmptyView(true);
+			if (explicit) {
+				ToastUtil.showMessageText(mContext, getString(R.string.search_no_result));
+			}
+		}
+	}
+
+	private void showEmptyView(boolean empty) {
+		if (null != vEmptyView) {
+			vEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void clearData() {
+		// Emptying the box must not start a live search that would reload every entry.
+		mSuppressLiveSearch = true;
 		mKeyWordEditText.setText("");
-		// Only the adapters and the text box are reset, and selectPosition keeps its last value.
+		mSuppressLiveSearch = false;
+		mKeyWordEditText.removeCallbacks(mLiveSearchRunnable);
+		// Only the adapters, the text box and the empty view are reset, and selectPosition keeps
+		// its last value.
 		questionAdapter.clearAll();
 		answerAdapter.clearAll();
+		showEmptyView(true);
 		ToastUtil.showMessageText(mContext, getString(R.string.clear_search_result));
 	}
 
